Entering the one-time code always needs an extra tap on the confirm button, even when the calling flow knows how long the code is and the user has just typed its last character. Let a caller optionally state the expected code length, so that typing a code of exactly that length confirms it without a tap. This must not happen while a resend is in flight or for a code the user has not typed on this screen. Callers that give no length keep confirming by tap. Whichever way the screen is left, it should report only one result per visit.

Today the only way to report a verified code is the onConfirmButtonClick lambda, which calls resultNavigator.navigateBack with VerificationNavResult.Verified. The button state is computed from sendState and verificationCode, and it only asks whether the code is blank. Nothing in the route knows how long a complete code is, so it cannot tell a half-typed code from a finished one. A caller that does know the length has no parameter through which to say so.

I add a nullable Int parameter, autoConfirmCodeLength, with null as its default. I put it after resultNavigator, the current last parameter, so both positional and named calls keep compiling. Hard-coding a length would be simpler to use, but nothing here states one, and guessing it would confirm incomplete codes or never confirm at all. With null, verificationCode.length == autoConfirmCodeLength is false for every code, so the tap remains the only way to confirm.

The condition for confirming already exists inside the buttonState expression: sendState must be ScreenState.Loading, which the comment above it explains is the ready value, and the code must not be blank. I name that condition canConfirm and use it for both the button and the automatic path. That way the automatic confirmation can never do something the button would refuse at that moment. It also settles a length of 0, because an empty code is blank and canConfirm is therefore false.

The more delicate question is when the check should run. The obvious choice is a LaunchedEffect keyed on both canConfirm and verificationCode, but that has a bad case. Suppose the user types five characters of a six-character code, asks for a resend, and types the sixth while the resend is in flight. When sendState returns to ready, such an effect would restart and submit the code from the previous message, which the resend has probably made obsolete. I therefore key the effect on verificationCode alone. It then runs only when the code changes, and it uses the canConfirm value of the composition in which the change appeared. In the bad case nothing is sent, and the user can still edit the code or tap confirm.

An effect also runs when it first enters composition, whatever its key. If the route is composed again while the view model still holds a complete code, for instance after a configuration change, that first run would confirm a code nobody has just typed. I keep a codeEdited flag in remember, set it in onVerificationCodeChange before forwarding the value to updateVerificationCode, and require it in the effect. The alternative is to compare the submitted text directly in the change callback. I avoid that because the view model may normalise the input, and the result should carry the value it actually holds, as it does for a tap.

Automatic confirmation makes a second report more likely. The user may already be reaching for the button when the last character triggers navigateBack, and the screen can probably still receive taps while it animates out. A second navigateBack could then pop the screen underneath. I route the confirm tap, the automatic confirmation and the cancel action through one reportResult lambda, which does nothing once resultReported is true. This affects callers without a length too: a second tap on confirm, or a back press after confirming, is now ignored where it used to call navigateBack again. The first result is the one the user meant, so I consider that right for everyone.

Take autoConfirmCodeLength = 6 with sendState ready. After "12345" the present code shows an Idle button, and after "123456" it still shows an Idle button and waits for a tap. With the new lines "12345" behaves the same, while "123456" calls navigateBack once with Verified, carrying "123456" and the current newPhoneNumber. If "123456" is completed while sendState is ScreenState.Empty, the button is Disabled and nothing is reported, and it becomes Idle again once the send state is ready. With null, "123456" waits for the tap just as it does now.

I compare for equality rather than using a minimum. A paste that takes the code from three to eight characters does not match an expected length of six, so the user sees the overlong text and can correct it instead of having it submitted. Replacing one six-character code with a different one by paste still changes the key, so that case confirms as expected.

Tests should use a fake navigator and count its calls. They should pin down that a typed code of the expected length reports exactly one Verified result, that shorter and longer codes report none, and that no length means no automatic report. They should also cover a code completed during a resend, which must stay unsent when the send state becomes ready, and a complete code already present on entry. Finally, confirming and then pressing back should leave a single recorded result. The file's header comment describes how results are reported, so it has to mention both the single report and the optional length.

@@ -2,7 +2,9 @@
  * Binds the verification view model to the screen content. It collects the view model's state
  * flows and turns them into button and resend-link states. Failures from the event stream appear
  * as error snackbars. The result is reported by navigating back, either with the entered code and
- * the view model's phoneNumber value, or as cancelled.
+ * the view model's phoneNumber value, or as cancelled. Only the first result of a visit is
+ * reported. If the caller gives an expected code length, typing a code of that length confirms it
+ * without a tap on the button.
  */
 package app.stc.verification
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.otp.ResendOtpState
 import com.selmeto.commonui.core.utils.LoadResult
 import com.selmeto.commonui.core.utils.ScreenState
@@ -39,12 +44,28 @@
             )
         )
     },
-    resultNavigator: ResultBackNavigator<VerificationNavResult>
+    resultNavigator: ResultBackNavigator<VerificationNavResult>,
+    // Length at which a typed code is confirmed automatically. With null, only the button confirms.
+    autoConfirmCodeLength: Int? = null
 ) {
     val sendState by viewModel.sendState.collectAsState()
     val retryCountdown by viewModel.retryCountdown.collectAsState()
     val verificationCode by viewModel.verificationCode.collectAsState()
     val newPhoneNumber by viewModel.phoneNumber.collectAsState()
+    var codeEdited by remember { mutableStateOf(false) }
+    var resultReported by remember { mutableStateOf(false) }
+
+    // A tap can follow an automatic confirmation before the screen is gone. Only the first result
+    // counts, so that navigateBack is not called twice.
+    val reportResult: (VerificationNavResult) -> Unit = { result ->
+        if (!resultReported) {
+            resultReported = true
+            resultNavigator.navigateBack(result)
+        }
+    }
+    val confirmCode: () -> Unit = {
+        reportResult(VerificationNavResult.Verified(verificationCode, newPhoneNumber))
+    }
 
     // A constant key starts this collector once when the route enters composition and keeps it
     // until it leaves, so recomposition does not start a second collector.
@@ -61,8 +82,17 @@
 
     // In this view model, Loading is the ready value, so confirm is enabled only when no resend is
     // in flight and the code is not blank.
-    val buttonState =
-        if (sendState is ScreenState.Loading && verificationCode.isNotBlank()) PrimaryButtonState.Idle else PrimaryButtonState.Disabled
+    val canConfirm = sendState is ScreenState.Loading && verificationCode.isNotBlank()
+    val buttonState = if (canConfirm) PrimaryButtonState.Idle else PrimaryButtonState.Disabled
+
+    // The code is the only key on purpose: a code completed during a resend may be outdated, so it
+    // must not be confirmed just because the resend has finished. codeEdited keeps the first run
+    // from confirming a code that the view model already held.
+    LaunchedEffect(verificationCode) {
+        if (codeEdited && canConfirm && verificationCode.length == autoConfirmCodeLength) {
+            confirmCode()
+        }
+    }
 
     // The countdown wins over the send state: at 30 the link shows 30 even during a resend. At 0
     // it shows loading while sendState is Empty, the in-flight value, and is enabled otherwise.
@@ -75,14 +105,15 @@
         phoneNumber = phoneNumber,
         verificationCode = verificationCode,
         confirmButtonState = buttonState,
-        onConfirmButtonClick = {
-            resultNavigator.navigateBack(VerificationNavResult.Verified(verificationCode, newPhoneNumber))
-        },
+        onConfirmButtonClick = confirmCode,
         onResendClick = viewModel::resendOtp,
         resendState,
-        onVerificationCodeChange = viewModel::updateVerificationCode,
+        onVerificationCodeChange = { code ->
+            codeEdited = true
+            viewModel.updateVerificationCode(code)
+        },
         onBackPressed = {
-            resultNavigator.navigateBack(VerificationNavResult.Cancelled)
+            reportResult(VerificationNavResult.Cancelled)
         }
     )
 }
